Deleting messages in the "My messages" screen leaves empty group headers behind. When a delete succeeds, the matching rows disappear, but a group whose every message was deleted still shows its header with nothing under it until the screen is reloaded. After a successful delete, such a group should disappear along with its last message. Groups that lose only some messages, or that were not affected, should stay as they are. The rest of the current behaviour should not change: only a "0" code changes anything, the selection is then cleared, and the list is redrawn.

On a "0" code, `onSuccess` walks `owner.groups` by index. For each group it looks up the child list in `owner.childrenByTitle` under the group's "title", and compares each child's "msgid" with every entry of `owner.selectedIds` in a third nested loop. A matching child is removed with `remove(j)`, followed by `j--` and a `break`. Nothing ever looks at `owner.groups` again after that. A group whose whole child list was selected ends up with an empty list but keeps its entry in `groups`. Since `adapter.setEditMode` redraws from these lists, the header is probably still drawn with no rows under it.

I want a group removed from `groups`, and its entry removed from `childrenByTitle`, when its last child goes away during this delete. It should not be removed merely for being empty. A group whose list was already empty before, perhaps as a placeholder, is not something this reply should touch. So I track whether the current group lost anything, and drop it only if it lost something and its list is now empty. Groups with no list at all are skipped, as they are today.

The existing loop can't easily carry that. It is built around index juggling and repeated `childrenByTitle.get(owner.groups.get(i).get("title"))` lookups, four of them in the loop. Adding group removal to it would mean adjusting `i` the same way `j` is adjusted, on top of everything else. I'd rather move the whole removal into a private helper. It walks `groups` from the end, so removing index `i` never shifts a group not yet visited. It fetches each title and child list once, and drops children through an `Iterator` instead of `remove(j)` plus `j--`. The selected ids go into a `HashSet` once, which replaces the innermost loop and its `break`. I could instead have kept the index loops and run a second pass that prunes empty groups. But that pass could not tell a group emptied by this delete from one that was already empty, so the single backward walk is the better fit.

Matching changes slightly in form but not in result. Before, a child went away if `selectedIds.get(k).equals(msgid)`. Now it goes away if the set built from `selectedIds` contains `msgid`. For the string ids these lists are likely to hold, the two agree. A null "msgid" never matched before and still won't, unless a null was somehow selected. The helper reads the lists through wildcard types, `List<? extends Map<?, ?>>`. That should accept whatever concrete map types the fragment probably declares, though the fragment's field types still have to be checked against it. The new code needs `HashSet`, `Iterator`, `List`, `Map` and `Set` imported. The rest of `onSuccess` stays as it is: the "0" check, clearing `idBuffer` and `selectedIds`, and the `setEditMode` call. The old comment about the `break` goes away with the loop it described. The class header comment has to mention that emptied groups are dropped.

An example: groups titled "A" and "B", where "A" holds msgids "1" and "2", "B" holds "3", and "3" is selected. Today, "B"'s list becomes empty, `groups` still has two entries, and the "B" header stays on screen. With the change, `groups` holds only "A", and `childrenByTitle` no longer has a key "B". If "1" is selected instead, "A" keeps "2" and both groups remain, the same as today. If the code is anything other than "0", nothing is touched under either version.

One edge case is two groups sharing a title. The first one visited that empties its list removes the shared key. The other group then finds no list and is skipped rather than removed. That is harmless, and such a layout is unlikely anyway. Group positions shift after a removal. The adapter probably reads `groups` directly when it redraws, so that should follow without further work, though it is worth confirming.

A test should build groups and child maps, select a mix of ids, and feed a `{"code":"0"}` response. It should check four things: fully deleted groups are gone from both `groups` and `childrenByTitle`; partly deleted groups keep their remaining children in order; a group that was already empty survives; and the selection is cleared. A `{"code":"1"}` response should leave every list and the selection exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a message deletion for MyMessageFragment. On a "0" code it
  * removes, from every group's child list (found in childrenByTitle under the group's "title"),
- * each child whose "msgid" is in selectedIds. It then clears the selection and redraws the list.
+ * each child whose "msgid" is in selectedIds. A group that loses its last child this way is
+ * dropped from groups and childrenByTitle. It then clears the selection and redraws the list.
  * Any other code, or a parse error, leaves the lists and the selection as they were.
  */
 package com.ixrelor.agri.hn.dianshang.collect;
@@ -13,6 +14,12 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class MessageDeleteHandler extends JsonHttpResponseHandler {
     final MyMessageFragment owner;
@@ -29,26 +36,7 @@
             // Only a "0" code counts as success. If "code" is absent, getString throws into the
             // catch below.
             if (response.getString("code").equals("0")) {
-                for (int i = 0; i < owner.groups.size(); i++) {
-                    if (owner.childrenByTitle.get(owner.groups.get(i).get("title")) != null)
-                        for (int j = 0; j < owner.childrenByTitle.get(
-                                owner.groups.get(i).get("title")).size(); j++) {
-                            // Compares the child's msgid with each selected id. The break ends the
-                            // search at the first match, since the row is already gone.
-                            for (int k = 0; k < owner.selectedIds.size(); k++) {
-                                if (owner.selectedIds.get(k).equals(
-                                        owner.childrenByTitle.get(
-                                                owner.groups.get(i).get("title"))
-                                                .get(j).get("msgid"))) {
-                                    // drop the deleted message and look at the next one at the same index
-                                    owner.childrenByTitle.get(owner.groups.get(i).get("title"))
-                                            .remove(j);
-                                    j--;
-                                    break;
-                                }
-                            }
-                        }
-                }
+                removeDeletedMessages();
                 // Both selection holders are emptied together, so the next delete starts from
                 // nothing.
                 owner.idBuffer.delete(0, owner.idBuffer.length());
@@ -63,4 +51,32 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Removes every child whose "msgid" is in selectedIds from the child lists in childrenByTitle.
+     * A group that loses its last child this way is dropped from groups together with its entry,
+     * so no empty header is left behind. Groups without a child list, or already empty, stay.
+     */
+    private void removeDeletedMessages() {
+        Set<Object> deleted = new HashSet<Object>(owner.selectedIds);
+        // walk backwards so removing a group never shifts one not yet visited
+        for (int i = owner.groups.size() - 1; i >= 0; i--) {
+            Object title = owner.groups.get(i).get("title");
+            List<? extends Map<?, ?>> children = owner.childrenByTitle.get(title);
+            if (children == null)
+                continue;
+            boolean removedAny = false;
+            for (Iterator<? extends Map<?, ?>> it = children.iterator(); it.hasNext(); ) {
+                if (deleted.contains(it.next().get("msgid"))) {
+                    it.remove();
+                    removedAny = true;
+                }
+            }
+            // a header whose last message just went away has nothing left to show
+            if (removedAny && children.isEmpty()) {
+                owner.groups.remove(i);
+                owner.childrenByTitle.remove(title);
+            }
+        }
+    }
 }
